The achievement search dialog should tell its caller when the user leaves without choosing a search type. Today the close button and the back key reach the caller only as a dismissal, and a dismissal also follows every choice. Each caller therefore has to remember whether a choice came first, and even then a dismissal that the user did not ask for looks the same as backing out. We want an optional, explicit cancellation callback that arrives before the dismissal callback. Existing listeners must keep compiling and receive exactly the callbacks they receive now.

The dialog reports through one listener, SearchTypeListener, which has onSearchTypeSelected and onDismiss. The close button handler only calls dismiss(), so the listener gets onDismiss and nothing else. A choice also ends in onDismiss, after onSearchTypeSelected. That makes onDismiss ambiguous on its own, and the interface comment admits it: a caller that needs to know whether a type was chosen must note an onSearchTypeSelected call before onDismiss arrives. This pushes a small piece of state into every caller, although the dialog already knows which control the user touched.

Remembering the choice does not settle the matter either. With the androidx DialogFragment, onDismiss can also run when the fragment's view is destroyed, for example while the activity is being recreated after a rotation. A caller that treats "onDismiss without a selection" as "the user backed out" would then draw the wrong conclusion, because the dialog is about to come back. BaseDialogFragment probably extends that class, since the fragment serves as the binding's lifecycleOwner. The cancellation signal therefore has to come from what the user does and not from the dismissal itself.

The obvious place for a new callback is SearchTypeListener, but I don't want to touch its methods. AchievementSearchDialogListener is a Java class that implements the interface with exactly onSearchTypeSelected and onDismiss. A third abstract method would break it. A Kotlin method with a default body is no safe way out, because Java implementers still see it as abstract unless the compiler is set to generate JVM default methods, and I can't assume that setting. A separate interface with a single method, SearchCancelListener, leaves that class alone.

I also considered recording the chosen type in a field and comparing it with null inside onDismiss. That needs only one check, but it runs straight into the recreation problem: a rotation with no choice made would be reported as a cancellation. Hooking the two user actions avoids both the field and the false report. The close button handler calls onSearchCancelled before dismiss(), and an onCancel override covers the back key, because the platform calls onCancel only when a dialog is cancelled and not when it is merely dismissed.

These two paths don't overlap. The close button uses dismiss(), which doesn't go through onCancel, so one tap gives one onSearchCancelled. I could have made the button cancel the underlying dialog and kept a single reporting point, but that would change how the button closes the fragment and would bypass anything the base class may do in dismiss(). Repeating one short call is the smaller risk.

The order should match what a selection already does, where the specific callback comes first and onDismiss comes last. Suppose both listeners are set and the user taps buttonClose. Under the present lines the caller sees only onDismiss(). Under the new lines it sees onSearchCancelled() and then onDismiss(). If the user picks the Result entry instead, the sequence is onSearchTypeSelected(AchievementSearchType.Result) followed by onDismiss() both before and after, and onSearchCancelled() is never called.

For the back key, Dialog.cancel() notifies the cancel listener before it dismisses, so the same order holds there. This depends on the dialog being cancelable; whether BaseDialogFragment turns that off still has to be checked. If it does, the override simply never runs and the close button remains the only source. The override calls super.onCancel first, as onDismiss does with its own super call, so any handling in the base class is kept.

The new listener is nullable and starts as null, so a caller that never sets it notices no difference. It follows the existing pair of a public property and a one-line setter. It also shares a limit with searchTypeListener: it is a plain field, so a fragment instance that the system recreates starts without it until the caller sets it again. The comments need to follow as well. The interface comment should stop telling callers to keep track themselves, and it should say that onDismiss alone proves neither a choice nor a cancellation.

A test should pin the callback sequences with a recording listener: a close tap gives onSearchCancelled then onDismiss, the back key gives the same, and a selection gives onSearchTypeSelected then onDismiss with no cancellation. A further case should recreate the activity while the dialog is open and assert that onSearchCancelled is not called. One last case should set only a SearchTypeListener, tap close, and expect a single onDismiss, which protects the existing callers.

@@ -3,6 +3,10 @@
  * calls onSearchTypeSelected and then dismisses the dialog. Every dismissal, including the close
  * button's, ends in onDismiss on the same listener, so a selection produces two callbacks in that
  * order.
+ *
+ * When the user backs out instead, through the close button or the back key, an optional
+ * SearchCancelListener is told first and onDismiss follows. A dismissal that the user did not ask
+ * for, such as one caused by the activity being recreated, reports no cancellation.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -25,14 +29,26 @@
      */
     fun setOnDismissListener(l: SearchTypeListener) { searchTypeListener = l }
 
+    /**
+     * Optional. Without it, backing out reaches the caller only as onDismiss on searchTypeListener.
+     */
+    var searchCancelListener: SearchCancelListener? = null
+    /**
+     * Sets searchCancelListener, which is told when the user leaves without choosing a type.
+     */
+    fun setOnSearchCancelListener(l: SearchCancelListener) { searchCancelListener = l }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val inflater = LayoutInflater.from(activity)
         binding = AbstractTextIconBinding.inflate(inflater)
         binding.lifecycleOwner = this
 
-        // Close only dismisses, so the listener gets onDismiss without any onSearchTypeSelected.
+        // Close counts as backing out: onSearchCancelled goes out first, then dismiss() leads to
+        // onDismiss without any onSearchTypeSelected. dismiss() does not pass through onCancel, so
+        // the cancellation has to be reported here.
         c.setOnThrottledClickListener(binding.buttonClose) {
+            searchCancelListener?.onSearchCancelled()
             dismiss()
         }
         // The callback runs before dismiss(), so onSearchTypeSelected reaches the listener ahead
@@ -62,17 +78,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, which is the case for the back key. The
+     * platform calls it before onDismiss, and not at all for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        searchCancelListener?.onSearchCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         searchTypeListener?.onDismiss()
     }
 
     /**
-     * A caller that needs to know whether a type was chosen must note an onSearchTypeSelected call
-     * before onDismiss arrives.
+     * onDismiss follows every way of closing the dialog, so on its own it proves neither a choice
+     * nor a cancellation. A caller that needs to know that the user backed out should also set a
+     * SearchCancelListener.
      */
     interface SearchTypeListener {
         fun onSearchTypeSelected(searchType: AchievementSearchType)
         fun onDismiss()
     }
+
+    /**
+     * Kept apart from SearchTypeListener so that existing implementations of that interface, Java
+     * ones included, need no new method.
+     */
+    interface SearchCancelListener {
+        /**
+         * The user closed the dialog without choosing a type. Arrives before onDismiss.
+         */
+        fun onSearchCancelled()
+    }
 }
